The quiz dialog controller repeats the same per-type mapping in several places. The answer check has six near-identical statistics calls, one per question type and outcome, and the style switch has four branches that differ only in the class created and the name saved. The preference key and its default name are also typed out by hand three times. Adding or renaming a question type means touching many copies, and one missed copy would silently skew the unlock statistics or the saved choice. The behaviour should stay exactly as it is, but each mapping should live in one place.

In `checkAnswer`, a non-empty answer first goes to `quiz.matchesAnswer`. Each result then has its own `instanceof` ladder over `BigNumberQuestion`, `MathQuestion` and `IdiomQuestion`, and each branch calls `Stats.trackEventLabel` with the category "result_unlock_cfg_v2". The labels are "bignumber_true", "math_true" and "idiom_true" for a correct answer and the matching "_false" labels for a wrong one. The two ladders are identical apart from the suffix. The only other difference is that the correct path sets `flag` and the wrong path shows the `answer_incorrect` toast after tracking.

`applyStyle` has the same shape. Four branches each assign `DialogHelper.style` and write a name to Prefs, and two of them, the explicit "BigNumberQuestion" branch and the final fallback, are identical. The literal "question_style_classname" with the default "BigNumberQuestion" appears in `show` and `setStyle`, and the key appears again in every Prefs write in `applyStyle`. These are the real cause of the fragility: the type-to-label table and the type-to-name table are spread over many statements, and nothing ties the copies together.

For the statistics I keep the decision about the prefix separate from the decision about the outcome. A small private helper returns "bignumber", "math" or "idiom" by testing `instanceof` in the same order as today, or null for any other `Question`. `checkAnswer` then computes `matchesAnswer` once, tracks `label + "_true"` or `label + "_false"` only when the label is non-null, and afterwards either sets `flag` or shows the toast. I considered a map keyed by class. It would change the matching from `instanceof` to exact class, so a subclass of one of the three types would stop being tracked. Keeping the ladder in the same order rules that out.

For `applyStyle` I fold the explicit BigNumber branch into the fallback. Only "MathQuestion" and "IdiomQuestion" need their own branch, and everything else, including "BigNumberQuestion", unknown names and null, creates a `BigNumberQuestion` and saves the default name. The assignment to `style` still comes before the Prefs write, as it does now, and the method stays `synchronized`. I could instantiate by reflection from the class name, but this is an app class whose `style` field the test already nulls through reflection, and reflection would turn a typo into a runtime failure instead of a silent, safe fallback. An explicit if-chain is simpler. The javadoc says "each branch writes the chosen name back", which would no longer describe the code, so I reword it to say the chosen name is written back.

Two private constants hold the preference key and the default style name. `show`, `setStyle` and `applyStyle` use them, so the stored key and value stay exactly "question_style_classname" and "BigNumberQuestion". This matters because saved preferences from earlier runs must keep being read. `style`, `checkAnswer`, `setStyle` and the other package-visible members keep their names and signatures. The test that nulls `style` by reflection, and the listeners that read `DialogHelper.style` and `DialogHelper.input`, are unaffected.

Take a correct answer to a `MathQuestion`. Today the first ladder hits the MathQuestion branch and tracks "math_true", then `flag` becomes true. With the new lines the helper returns "math" and the tracked label is "math" + "_true", which is "math_true", and `flag` is true. For a wrong answer to an `IdiomQuestion`, both versions track "idiom_false" and then show the `answer_incorrect` toast, in that order. An empty answer still shows `please_input_answer` and never touches `quiz`, so a null quiz with an empty answer remains safe.

Now the style. `applyStyle("Foo")` today falls to the else branch, creates a `BigNumberQuestion` and stores "BigNumberQuestion". After the change it goes down the fallback and stores the default constant, whose value is the same string. `applyStyle(null)` behaves the same way, because `"MathQuestion".equals(null)` is false. `applyStyle("IdiomQuestion")` still creates an `IdiomQuestion` and stores "IdiomQuestion".

Tests should pin down the six tracked labels for each type and outcome, and that a `Question` outside the three types is not tracked but still gets the toast when wrong. They should also check that `setStyle` with an unknown name leaves a `BigNumberQuestion` in `style` and "BigNumberQuestion" under the preference key, and that the saved name still drives which type `show` picks.

@@ -28,6 +28,8 @@
 public final class DialogHelper {
 	private static RelativeLayout inputContainer;
 	private static Button submitButton;
+	private static final String STYLE_PREF_KEY = "question_style_classname";
+	private static final String DEFAULT_STYLE = "BigNumberQuestion";
 	
 	
 	/**
@@ -58,7 +60,7 @@
 		
 		// Passes the saved name back to setStyle, which compares it with the same pref. An
 		// existing style therefore gets a new question, and a missing style is created.
-		setStyle(Prefs.getString("question_style_classname","BigNumberQuestion"));
+		setStyle(Prefs.getString(STYLE_PREF_KEY,DEFAULT_STYLE));
 		DialogHelper.activity = activity;
 		
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -129,30 +131,16 @@
 			MyApplication.showToast(MyApplication.getStringById(R.string.please_input_answer));
 			
 		} else {
-			if (quiz.matchesAnswer(answer)) {
-				if (quiz instanceof BigNumberQuestion) {
-					Stats.trackEventLabel(MyApplication.getInstance(),"result_unlock_cfg_v2","bignumber_true");
-
-				} else if (quiz instanceof MathQuestion) {
-					Stats.trackEventLabel(MyApplication.getInstance(),"result_unlock_cfg_v2","math_true");
-
-				} else if (quiz instanceof IdiomQuestion) {
-					Stats.trackEventLabel(MyApplication.getInstance(),"result_unlock_cfg_v2","idiom_true");
-					
-				}
+			boolean correct = quiz.matchesAnswer(answer);
+			String label = statsLabel(quiz);
+			if (label != null) {
+				Stats.trackEventLabel(MyApplication.getInstance(),"result_unlock_cfg_v2",
+						label + (correct ? "_true" : "_false"));
+			}
+			if (correct) {
 				flag = true;
 				
 			} else {
-				if (quiz instanceof BigNumberQuestion) {
-					Stats.trackEventLabel(MyApplication.getInstance(),"result_unlock_cfg_v2","bignumber_false");
-
-				} else if (quiz instanceof MathQuestion) {
-					Stats.trackEventLabel(MyApplication.getInstance(),"result_unlock_cfg_v2","math_false");
-
-				} else if (quiz instanceof IdiomQuestion) {
-					Stats.trackEventLabel(MyApplication.getInstance(),"result_unlock_cfg_v2","idiom_false");
-					
-				}
 				MyApplication.showToast(MyApplication.getStringById(R.string.answer_incorrect));
 				
 			}
@@ -161,6 +149,20 @@
 	}
 	
 	/**
+	 * Label prefix used when tracking answers, or null for question types that are not tracked.
+	 */
+	private static String statsLabel(Question quiz) {
+		if (quiz instanceof BigNumberQuestion) {
+			return "bignumber";
+		} else if (quiz instanceof MathQuestion) {
+			return "math";
+		} else if (quiz instanceof IdiomQuestion) {
+			return "idiom";
+		}
+		return null;
+	}
+	
+	/**
 	 * True only when the first match covers the whole string, that is, every character lies in
 	 * U+4E00 to U+9FA5. A string with a trailing digit fails, and an empty string fails because
 	 * the pattern needs at least one character.
@@ -191,7 +193,7 @@
 	 * saved name, a new instance is made only after reset has set style to null.
 	 */
 	public static void setStyle(String styleName) {
-		if (Prefs.getString("question_style_classname","BigNumberQuestion").equals(styleName)
+		if (Prefs.getString(STYLE_PREF_KEY,DEFAULT_STYLE).equals(styleName)
 				&& (style != null)) {
 			style.generate();
 		} else {
@@ -200,27 +202,25 @@
 	}
 	
 	/**
-	 * Unknown names, null included, fall back to BigNumberQuestion, and each branch writes the
-	 * chosen name back to Prefs, so an unrecognised saved value is replaced on the next call.
+	 * Unknown names, null included, fall back to BigNumberQuestion, and the chosen name is written
+	 * back to Prefs, so an unrecognised saved value is replaced on the next call.
 	 */
 	private synchronized static void applyStyle(String name) {
-		if ("BigNumberQuestion".equals(name)) {
-			DialogHelper.style = new BigNumberQuestion();
-			Prefs.putString("question_style_classname","BigNumberQuestion");
-			
-		} else if ("MathQuestion".equals(name)) {
-			DialogHelper.style = new MathQuestion();
-			Prefs.putString("question_style_classname","MathQuestion");
+		Question question;
+		String savedName = name;
+		if ("MathQuestion".equals(name)) {
+			question = new MathQuestion();
 			
 		} else if ("IdiomQuestion".equals(name)) {
-			DialogHelper.style = new IdiomQuestion();
-			Prefs.putString("question_style_classname","IdiomQuestion");
-			
-		} else {
-			DialogHelper.style = new BigNumberQuestion();
-			Prefs.putString("question_style_classname","BigNumberQuestion");
-			
-		}
+			question = new IdiomQuestion();
+			
+		} else {
+			question = new BigNumberQuestion();
+			savedName = DEFAULT_STYLE;
+			
+		}
+		DialogHelper.style = question;
+		Prefs.putString(STYLE_PREF_KEY,savedName);
 	}
 	
 	/**
